When the start-up tests fail, the failures say almost nothing. A missing or wrong consent dialog gives a bare AssertionError. A missing agreement link crashes with an index error, and a link click that opens nothing ends in a NullPointerException. A failed chat sign-in reports the SDK message without its error code. Each failure should name what was expected and what happened instead.

The helper that waits out the splash checks four things: no dialog shows before the wait, a dialog shows after 2000 ms, that dialog is an AgreementDialog, and it is not cancelable. None of these asserts carries a message. If the splash skips the dialog, or shows some other dialog, `assertTrue(dialog instanceof AgreementDialog)` fails with a null message. The reader cannot tell "nothing showed" apart from "the wrong thing showed". The consent test then reads `links[0]` without checking that the text has any ClickableSpan at all. A dialog whose text lost its link throws ArrayIndexOutOfBoundsException, not an assertion failure. Next, `nextStarted()` is dereferenced straight away, so a link that starts nothing surfaces as a NullPointerException on `getComponent()`.

The fix belongs in the asserts themselves, as a message string on each JUnit call, because that is how the file already checks things. For the dialog, I fold the null case into the type check's message. The message names the class that did show, or says "no dialog". That way I don't need a separate assertNotNull and a new import. For the links I assert `links.length > 0` and include the dialog text in the message, so a reworded agreement is easy to spot. I also assert that `web` is not null before it is used. The existing checks stay exactly as strict. Only their failure output changes, and two new guards turn crashes into named failures.

The second weakness is in NoCallBack. `onError(int code, String error)` throws `new AssertionError(error)`, which drops `code`. MineTest also signs in through this callback, so it shares the same gap. I add the code to the message and keep the exception type, so callers behave as before and only the text grows. If the SDK passes a null error string, concatenation prints "null" rather than leaving the message empty, which is still more useful than today.

Two examples. Suppose the splash finishes without any dialog. Today the failure reads just "java.lang.AssertionError". With the change it reads "expected an AgreementDialog after the splash's 2000 ms wait but got no dialog". Suppose a sign-in fails and the SDK calls `onError(202, "user not found")`. Today the error says "user not found". Afterwards it says "EMClient.login failed with error code 202: user not found".

For edge cases, a dialog that is an AgreementDialog but cancelable now fails with a message saying back and outside touches must not dismiss it. The pre-wait `assertNull` now says a dialog showed too early. The assertEquals on the first link's span gets a message saying it must cover the user agreement title, and its expected value stays the same. Nothing about the passing path changes, so the existing tests should still pass as they do now. The failure messages are only worth checking by making a test fail on purpose.

@@ -52,11 +52,14 @@
      * one of its two choices.
      */
     private Dialog agreementAfterSplash(SplashActivity splash) {
-        assertNull(shownDialog());
+        assertNull("a dialog showed before the splash's 2000 ms wait was over", shownDialog());
         idleFor(2000);
         Dialog dialog = shownDialog();
-        assertTrue(dialog instanceof AgreementDialog);
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue("expected an AgreementDialog after the splash's 2000 ms wait but got "
+                        + (dialog == null ? "no dialog" : dialog.getClass().getName()),
+                dialog instanceof AgreementDialog);
+        assertFalse("the agreement dialog must not be dismissable by back or outside touches",
+                shadowOf(dialog).isCancelable());
         return dialog;
     }
 
@@ -71,11 +74,14 @@
         // 《用户协议》. Clicking it must open BaseWebViewActivity titled 用户协议, with an address made of
         // ApiConstant.privacy followed by a ver query.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertTrue("the agreement text has no clickable link: " + text, links.length > 0);
+        assertEquals("the first link must cover the user agreement title", "《用户协议》",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // The span's handler is called directly, so no touch event or layout is needed to reach
         // it.
         links[0].onClick(content);
         Intent web = nextStarted();
+        assertTrue("clicking the user agreement link started no activity", web != null);
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("param_title"));
         assertTrue(web.getStringExtra("param_url").startsWith(ApiConstant.privacy + "?ver="));
@@ -178,7 +184,7 @@
 
         @Override
         public void onError(int code, String error) {
-            throw new AssertionError(error);
+            throw new AssertionError("EMClient.login failed with error code " + code + ": " + error);
         }
 
         @Override
